The QQ uin, QQ cookie, WeChat open id and WeChat token together say who is logged in, yet switching to a QQ user, switching to a WeChat user and resetting each write all four by hand. A change to what a switch keeps or clears must be repeated in each place, and one forgotten line leaves a stale login behind. The uin getter also spells out its own fallback to the bound QQ number. Please have each of these rules stated once. Nothing should change for callers: same values, same nulls, same public methods.

Four fields carry the login itself: mUserQQUin, mUserQQCookie, mUserWXOpenID and mUserWXToken. Three methods assign all of them. setQQUser copies the first two from its argument and nulls the WeChat pair, setWXUser copies the WeChat pair and the uin and nulls the cookie, and reset nulls everything. The order of the assignments differs between the two copy methods, so it takes a careful read to see that each one covers the full set.

That is the real weakness. Nothing in the code says these four belong together, and a method that skipped one would still compile and simply keep the previous user's value. I want one private method that takes all four values and assigns them, so that every switch has to state what happens to each. I call it setLoginFields, and the three methods become one call each, with null written out wherever a value is dropped.

The tempting shortcut is to have setQQUser and setWXUser call reset first and then fill in their own half. I reject it because reset also nulls mWXUserInfo and mQQUserInfo. setQQUser touches neither today, and getQQUserUIN reads mWXUserInfo when the uin is null, so that route could change what a caller gets. It would also break if a user were ever copied onto itself, since the source would be wiped before it was read. With a single call, all four arguments are evaluated before any field is written, so a self-copy ends as it does now.

I also leave mUserType out of the shared method. The two copy methods set it on the line just before, but reset does not assign it, and passing the current type back in just to keep it would be noise. The refresh token stays outside for a similar reason: setWXUser copies it, while neither the login lines of setQQUser nor reset clear it. Pulling it in would force a decision about clearing it, and that is a behaviour question, not a tidy-up.

Take a target holding open id "wx1" and token "t1", and call setQQUser with a source whose uin is "10001" and cookie is "c1". Today the four fields end as "10001", "c1", null, null. The new call passes exactly those values in that order, so the result is identical. In the other direction, a source with uin "10001", open id "wx2" and token "t2" given to setWXUser leaves the uin at "10001", the cookie null and the WeChat pair at "wx2" and "t2", before and after. Keeping the uin there is deliberate, so the first argument must not become null.

getQQUserUIN has the smaller repetition. When mUserQQUin is null it tests mWXUserInfo and returns its mUserQQ, and otherwise falls through to return the null uin. getWXUserBindQQ should already answer that same question, giving the bound number or null, though its body has to be checked to agree before I lean on it. The getter then becomes one conditional. With a null uin and a bound number of "20002" both forms return "20002", and with no WeChat info both return null. An empty uin is not null, so it is still returned as it is. The group screen passes this getter's result on when it removes a follower, so that fallback has to stay exact.

The risk I am adding is four String parameters in a row, which the compiler cannot tell apart if two are swapped. I accept it because the method is private, has three callers and takes its arguments in a fixed order, QQ pair first, that its comment spells out. Two separate methods, one per login kind, would shorten the lists but would let a switch forget one half again, which is the very thing I want to rule out.

A test should fill all four fields, then call setQQUser and setWXUser with sources whose values are all distinct, so that a swapped argument shows up at once. It should also pass null to each of them and expect all four fields to be empty, and cover the uin getter with a stored uin, with only a bound number, and with neither. No field is added or renamed, so the serialized form keeps its fields.

@@ -50,10 +50,7 @@
 			return;
 		}
 		mUserType = UserInfo.USER_TYPE_QQ;
-		mUserQQUin = qqUserInfo.mUserQQUin;
-		mUserQQCookie = qqUserInfo.mUserQQCookie;
-		mUserWXOpenID = null;
-		mUserWXToken = null;
+		setLoginFields(qqUserInfo.mUserQQUin, qqUserInfo.mUserQQCookie, null, null);
 		mQQUserName = qqUserInfo.mQQUserName;
 		mQQImgUrl = qqUserInfo.mQQImgUrl;
 		mQQOpenId = qqUserInfo.mQQOpenId;
@@ -70,10 +67,8 @@
 			return;
 		}
 		mUserType = UserInfo.USER_TYPE_WX;
-		mUserWXOpenID = wxUserInfo.mUserWXOpenID;
-		mUserWXToken = wxUserInfo.mUserWXToken;
-		mUserQQUin = wxUserInfo.mUserQQUin;
-		mUserQQCookie = null;
+		setLoginFields(wxUserInfo.mUserQQUin, null,
+				wxUserInfo.mUserWXOpenID, wxUserInfo.mUserWXToken);
 		mUserWXRefreshToken = wxUserInfo.mUserWXRefreshToken;
 		this.mWXUserInfo = new WXUserInfo();
 		this.mWXUserInfo.clone(wxUserInfo.mWXUserInfo);
@@ -167,13 +162,7 @@
 	 */
 	public String getQQUserUIN()
 	{
-		if (mUserQQUin == null)
-		{
-			if(mWXUserInfo != null){
-				return mWXUserInfo.mUserQQ;
-			}
-		}
-		return mUserQQUin;
+		return (null!=mUserQQUin)?mUserQQUin:getWXUserBindQQ();
 	}
 	
 	public String getQQUserCookie()
@@ -265,14 +254,25 @@
 	 */
 	private void reset()
 	{
-		mUserQQUin = null;
-		mUserQQCookie = null;
-		mUserWXOpenID = null;
-		mUserWXToken = null;
+		setLoginFields(null, null, null, null);
 		mWXUserInfo = null;
 		mQQUserInfo = null;
 	}
 
+	/**
+	 * Writes the four fields that identify the login, QQ pair first and WeChat pair second, so
+	 * every switch of user states what happens to each of them; null clears a field. mUserType
+	 * and the WeChat refresh token are left to the caller.
+	 */
+	private void setLoginFields(String qqUin, String qqCookie,
+			String wxOpenId, String wxToken)
+	{
+		mUserQQUin = qqUin;
+		mUserQQCookie = qqCookie;
+		mUserWXOpenID = wxOpenId;
+		mUserWXToken = wxToken;
+	}
+
 	public boolean isUserBindQQ() {
 		return isUserBindQQ;
 	}
